When a feed row layout lacks several of the views that its binding needs, binding it fails on the first one only. Whoever changes the layout fixes that view, runs again, and meets the next failure, up to seven times for one broken file. Binding a row should report all of the row's own missing views in a single error, in the usual lookup order. With just one view missing, the exception type and text must stay as they are. The views inside the included content and header should be checked only once the row's own views are all there.

The weakness sits in how bind() gives up. It sets id to a resource, looks the child up, and breaks out of a labelled block as soon as the result is null. The throw after the block then turns whatever id holds into a resource name. Since id can hold one value only, the error can name one child only, and every child after it in the sequence is never looked at. Nothing in the message hints that more could be wrong.

That matters because a missing child is nearly always a layout mistake, and layout mistakes tend to come in groups: someone renames a few ids, or reworks a variant of the row and drops a block. Seven children are required here: content, description, header, image, tags, time and title. In the worst case the developer inflates the row seven times and reads seven different exceptions before it binds. All of that information is available on the first attempt, because the whole tree is already inflated by the time bind() receives it.

Take a row that lacks both description and time. Under the present lines, content is found and bound, then the lookup of description returns null with id equal to R.id.description, and the exception reads "Missing required view with ID: " followed by the resource name of description. Time is not mentioned. Under the new lines all seven lookups run, and the text is the same prefix followed by the name of description, a comma and a space, and the name of time. One run is enough to see both.

Now take a row that lacks only tags. At present id equals R.id.tags at the throw and the message ends in that resource name. With the new lines one name is collected, no separator is put in, and the message is character for character the same. I want that to hold on purpose: the single miss is probably the most common case, and anyone who searches for the familiar text should still find it. The exception also stays a NullPointerException, so nothing that depends on its type is affected.

The way I do it is to let each lookup go through a small private helper, findChild, which calls ViewBindings.findChildViewById and, on null, appends the resource name to a StringBuilder that bind() owns. After the seven calls bind() checks once whether the builder has any length and throws if it does. The labelled block, the mutable id and the seven separate null checks are no longer needed, and each child is mentioned exactly once among the lookups. Adding another child later means adding one lookup, and it cannot be forgotten in a separate check.

I consider keeping the lookups direct, testing all seven references in one condition, and walking an array of ids a second time when the condition fails. That saves an allocation on the good path, but it names every child three times: in the lookup, in the condition and in the array. If the array falls behind the condition, the error comes out with an empty list of names, which is worse than what exists today. The price of the helper is one short-lived StringBuilder per bound row. Next to inflating a whole layout, which is what precedes bind() when it is called from inflate(), I do not think that is worth a second list.

The included layouts need a decision. Today the content binding runs in the middle of the sequence, straight after content is found, and the header binding runs before image is looked up. Both have a bind() of their own which, going by the existing comments, throws its own error for its own children. If I left those calls where they are, a fault inside content would still hide a missing description or title, and the promise of one full report would break. So I move both calls behind the check. They run only once all of the row's own children are known to be present, with content still first and header second.

This shifts which error appears when two kinds of fault meet. Suppose image is absent and a view inside the header is absent too. Currently the header binding fails first and image is never reported; afterwards image is reported first, and the header's own complaint surfaces on the next run. I accept that. Folding the nested errors into the same message would mean catching exceptions from two other classes and merging their text, which is a good deal of machinery for a developer-facing error and would tie this class to how those classes phrase theirs.

A child of the wrong type is a separate matter. If description is present but is not a TextView, the assignment fails with a ClassCastException at the call site, as it does now, because the helper is generic and its result is cast where it is assigned. The order changes slightly in one mixed case: if content is missing and description has the wrong type, today the missing content is reported, while with all lookups running first the cast failure wins. Both are faults in the layout and both stop the row from binding, so I leave it at that. The cast of the root to LinearLayout stays in the return statement, with its comment.

One more effect should be expected. The lookup searches the whole tree below the root, so if some of the seven ids live inside the included content, dropping that include makes them vanish along with it, and the message lists them all. Whether that applies depends on the layout and still has to be checked, but the result is right either way: content comes first in the list because the lookup order is kept, which points the reader at the likely cause.

For callers nothing moves on the good path. The two view holder factories go through the three-argument inflate(), which still ends in bind(root), and the view holder reads header, content, title, description, time, tags and image from the result; those references come from the same ids and reach the constructor in the same order. The signature of bind() is untouched. The helper takes its id with the IdRes annotation, so passing some other kind of integer is something lint can flag, and that needs one import from the annotation library the class already uses.

The comments have to follow. The overview at the top says that the first missing child stops the lookup, which stops being true, so I rewrite that part to say that all missing children are named together and that the includes come afterwards. I also give bind() a short Javadoc with the same contract, since the order between the row's own views and the nested ones is something a reader could easily trip over. The remarks about id holding the value of the failed lookup go away with the variable they describe.

A test should pin down four things. A complete row binds, and every field refers to the view with the matching id. A row without tags gives exactly the present message. A row without description and time gives one NullPointerException that names both, in that order, separated by a comma and a space. And a row that lacks image while its header is also incomplete names image, which fixes the rule that nested layouts are checked last. The first two pass against the present code as well, so they guard compatibility, while the other two describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated news feed row into typed references to its views. inflate() builds the layout
  * without attaching it, optionally adds it to the parent, and hands the root to bind(). bind()
- * looks up each child by id in a fixed order. The included content and header are handed to their
- * own bind() methods. The first missing child stops the lookup and ends in a NullPointerException
- * that names that child's resource.
+ * looks up every child by id in a fixed order. If any are missing, it throws one
+ * NullPointerException that names the resources of them all. Only a row with all its children gets
+ * further: its included content and header are then handed to their own bind() methods.
  */
 package feedbinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.feed.ui.FeedTagsView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
@@ -86,61 +87,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. All of the row's own children are looked up before anything
+     * is reported, so a layout that lacks several of them fails once, with every name in the
+     * message. The children of the included content and header are checked only after that.
+     */
     @NonNull
     public static FeedNewsItemBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // Every failed lookup breaks out of this block to the throw below, with id still holding
-        // the missing child's id. A full match returns from inside the block, so the throw is
-        // reached only on a miss.
-        found: {
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(view, id);
-            if (contentView == null) {
-                break found;
+        // The resource names of the children that are not there, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View contentView = findChild(view, R.id.content, missing);
+        TextView description = findChild(view, R.id.description, missing);
+        View headerView = findChild(view, R.id.header, missing);
+        ImageView image = findChild(view, R.id.image, missing);
+        FeedTagsView tags = findChild(view, R.id.tags, missing);
+        TextView time = findChild(view, R.id.time, missing);
+        TextView title = findChild(view, R.id.title, missing);
+        if (missing.length() > 0) {
+            // For example, if only the tags view is missing, the message ends in that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The included layouts check their own children and throw their own errors for them. They
+        // come last so that such an error cannot hide a missing child of the row itself.
+        FeedNewsItemContentBinding content = FeedNewsItemContentBinding.bind(contentView);
+        FeedNewsItemHeaderBinding header = FeedNewsItemHeaderBinding.bind(headerView);
+        // The root must be a LinearLayout; any other root type fails this cast with a
+        // ClassCastException.
+        return new FeedNewsItemBinding((LinearLayout) view, content, description, header, image, tags, time, title);
+    }
+
+    /**
+     * Looks up one child of the row. If it is not there, adds its resource name to missing, after
+     * a comma when other names precede it, and returns null.
+     */
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // The content binding checks its own children first and throws its own error for them,
-            // before description is looked up.
-            FeedNewsItemContentBinding content = FeedNewsItemContentBinding.bind(contentView);
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break found;
-            }
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView == null) {
-                break found;
-            }
-            // The header is bound the same way, so a missing reaction view inside it fails here
-            // rather than at the end.
-            FeedNewsItemHeaderBinding header = FeedNewsItemHeaderBinding.bind(headerView);
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break found;
-            }
-            id = R.id.tags;
-            FeedTagsView tags = ViewBindings.findChildViewById(view, id);
-            if (tags == null) {
-                break found;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(view, id);
-            if (time == null) {
-                break found;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break found;
-            }
-            // The root must be a LinearLayout; any other root type fails this cast with a
-            // ClassCastException.
-            return new FeedNewsItemBinding((LinearLayout) view, content, description, header, image, tags, time, title);
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, if only the tags view is missing, id equals R.id.tags here, so the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
